The recover password screen spells out its handling of the new password and its confirmation twice. The input filters, the show/hide checkbox, the clear button and the empty and format checks on submit each exist in two nearly identical copies, so a change to a password rule has to be made in both and can easily leave the two inputs disagreeing. Rework the screen so that these rules are stated once and apply to both inputs. What the user sees must stay the same: the messages, their order, the focused input and the request that is sent.

The form has two inputs, editPassword and editConfirmPassword, and the present code treats them as two unrelated cases. addFilterToNewPassword and addFilterToConfirmPassword do the same three things: they attach an NgdesTextWatcher, assign the blank and length filters, and attach an EnabledStateWatcher. showOrHideNewPassword and showOrHideConfirmPassword swap the transformation method in the same way. Only the views differ.

The submit listener repeats the pattern. Its when has an empty branch and an incorrectPassword branch for the first input, then the same two branches for the second, and finally a comparison of the two. Each of the five failing branches shows a toast and calls requestFocus, so the reporting is written out five times, although only the message and the target change.

The cost shows when a rule moves. The limit of 20 characters stands in both filter assignments. If someone raises it for the new password and forgets the confirmation, a user who types a longer password can never make the two match, because the second input stops accepting characters earlier. The screen would then keep showing differentPassword, and nothing in the code would hint at the reason.

The root cause is that nothing in the class says what a password input of this form is. The views and messages that belong together are tied only by similar names scattered over five functions. So I want a small private description, PasswordField, that holds the input, its clear-button watcher, its show/hide checkbox and its two messages. passwordFields then lists the two inputs in the order in which they are checked, and everything that is common works on one entry.

A lighter option is to give the existing helpers parameters and call each of them twice. That would remove the duplicated set-up, but the submit checks would still need their own parallel branches, or a helper with a long argument list. As the same grouping serves both the set-up and the checks, I prefer to state it once. A custom view that bundles input, clear button and checkbox would go further, but it would mean changing the layout, which is more than this problem needs.

The list cannot be built in a plain property initializer, because the views it refers to exist only once setContentView has run. I use by lazy, and the first access is the loop in onCreate, directly after setContentView. Each activity instance has its own list, so a recreated screen gets entries for its own views and does not hold on to the old ones.

The type of the clear button is not something I want to guess for a constructor parameter. Instead, each entry receives a ready NgdesTextWatcher, built with the same two arguments as today. The input is declared as EditText, since it already uses setSelection and addTextChangedListener, and the checkbox as CompoundButton, which is the platform type that declares setOnCheckedChangeListener. Those two types need imports.

One small difference in timing follows. Both NgdesTextWatcher instances are now constructed when the list is built, before either input is configured, whereas today the second one is constructed after the first input is finished. Each watcher receives only its own input and clear button, so this should probably make no difference, but the constructor is worth a quick look. The order of listeners on each input does stay the same: the clear watcher first, then the EnabledStateWatcher.

For submit, I separate finding a problem from reporting it. findFormError walks through passwordFields, returns the first failure as a FormError that carries the input and the message, and compares the two texts only when the loop finishes without a failure. The listener then has one place that shows the toast and moves the focus, and one place that calls resetPassword. Returning the error instead of showing it inside the loop makes it obvious that at most one message appears for each tap.

Take a tap with both inputs empty. Under the present when, the first branch matches, the toast is R.string.emptyNewPassword and editPassword gets the focus. Under the new code, the first entry of the loop has an empty text, so findFormError returns that input with the same message, and the listener shows it and focuses editPassword. The confirmation is not examined in either case. The EnabledStateWatcher probably keeps the button disabled in this state, but I keep the check because the present code has it.

Now take a new password that passes incorrectPassword and an empty confirmation. Today the first two branches are false and the third one shows R.string.emptyConfirmNewPassword and focuses editConfirmPassword. In the new code, the first entry passes both tests, the second entry is empty, and its own message and input come back. If the confirmation also has a valid format but differs in a single letter, the loop finishes, the comparison fails, and the result is R.string.differentPassword with the focus on editConfirmPassword, as it is now.

The successful path must not move at all. resetPassword still receives both trimmed passwords, the email trimmed and lowercased, then code and token. Those three values are still read once when the listener is wired, so I leave that part alone. The account recovery flow starts this activity by its class through an Intent, and neither the class name nor the names of the extras change, so that caller is unaffected. The new types are private to the activity.

A UI test should pin down the order of the checks: both inputs empty, a badly formatted new password with an empty confirmation, a valid new password with an empty confirmation, a valid one with a badly formatted confirmation, and two valid but different passwords. For each case it should assert the message and the focused input. One case with two equal, valid passwords should assert that none of these messages appears and that the request goes out.

The set-up deserves checks on both inputs as well, because a mistake in one entry of the list would now be the most likely slip. Each input should refuse blanks and stop at 20 characters, and each checkbox should reveal only its own input and leave the cursor at the end of the text. Swapping the two checkboxes in the list would still compile, so a test that toggles one of them and looks at both inputs is the one I would write first.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.CompoundButton
+import android.widget.EditText
 
 import com.zenbeto.ngdes.R
 import com.zenbeto.ngdes.NgdesApplication
@@ -43,34 +45,55 @@
 
 class RecoverPasswordActivity : BaseActivity() {
 
+    // One entry per password input, in the order in which submit checks them. The views exist only
+    // after setContentView, so the list is built on first use.
+    private val passwordFields by lazy {
+        listOf(
+                PasswordField(
+                        editPassword,
+                        NgdesTextWatcher(editPassword, imageClearPassword),
+                        checkBoxShowPassword,
+                        R.string.emptyNewPassword,
+                        R.string.errorNewPassword
+                ),
+                PasswordField(
+                        editConfirmPassword,
+                        NgdesTextWatcher(editConfirmPassword, imageClearConfirmPassword),
+                        checkBoxShowConfirmPassword,
+                        R.string.emptyConfirmNewPassword,
+                        R.string.errorConfirmNewPassword
+                )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_recover_password)
 
-        addFilterToNewPassword()
-        showOrHideNewPassword()
-        addFilterToConfirmPassword()
-        showOrHideConfirmPassword()
+        passwordFields.forEach {
+            addFilterToPassword(it)
+            showOrHidePassword(it)
+        }
         clicksSubmitButton()
         backListener()
 
     }
 
-    private fun addFilterToNewPassword() {
-        editPassword.addTextChangedListener(NgdesTextWatcher(editPassword, imageClearPassword))
+    private fun addFilterToPassword(field: PasswordField) {
+        field.input.addTextChangedListener(field.clearWatcher)
         // Assigning filters replaces any filters the field already had, so these two are the only
         // ones: no blanks and at most 20 characters.
-        editPassword.filters = arrayOf(blankAreNotAdmittedFilter(), maxLengthFilter(20))
+        field.input.filters = arrayOf(blankAreNotAdmittedFilter(), maxLengthFilter(20))
 
         // The same field pair is registered on both inputs, so the submit button's state is
         // re-evaluated whichever field changes.
-        editPassword.addTextChangedListener(EnabledStateWatcher(buttonSubmit, listOf(editPassword, editConfirmPassword)))
-    }
-
-    private fun showOrHideNewPassword() {
-        checkBoxShowPassword.setOnCheckedChangeListener { buttonView, isChecked ->
-            with(editPassword) {
+        field.input.addTextChangedListener(EnabledStateWatcher(buttonSubmit, listOf(editPassword, editConfirmPassword)))
+    }
+
+    private fun showOrHidePassword(field: PasswordField) {
+        field.showCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            with(field.input) {
                 // Swaps between plain and masked text. The cursor is then placed at the end of the
                 // text so typing continues from there.
                 transformationMethod = if (isChecked) HideReturnsTransformationMethod.getInstance() else
@@ -80,21 +103,20 @@
         }
     }
 
-    private fun addFilterToConfirmPassword() {
-        editConfirmPassword.addTextChangedListener(NgdesTextWatcher(editConfirmPassword, imageClearConfirmPassword))
-        editConfirmPassword.filters = arrayOf(blankAreNotAdmittedFilter(), maxLengthFilter(20))
-
-        editConfirmPassword.addTextChangedListener(EnabledStateWatcher(buttonSubmit, listOf(editPassword, editConfirmPassword)))
-    }
-
-    private fun showOrHideConfirmPassword() {
-        checkBoxShowConfirmPassword.setOnCheckedChangeListener { buttonView, isChecked ->
-            with(editConfirmPassword) {
-                transformationMethod = if (isChecked) HideReturnsTransformationMethod.getInstance() else
-                    PasswordTransformationMethod.getInstance()
-                setSelection(text.length)
-            }
-        }
+    // Returns the first problem found in the form, or null when the passwords can be sent.
+    private fun findFormError(): FormError? {
+        for (field in passwordFields) {
+            val text = field.input.text
+            if (text.isEmpty()) return FormError(field.input, field.emptyMessage)
+            if (text.incorrectPassword()) return FormError(field.input, field.formatMessage)
+        }
+
+        // The two passwords are compared only after each one has passed the empty and format
+        // checks on its own.
+        if (editPassword.text.toString() != editConfirmPassword.text.toString()) {
+            return FormError(editConfirmPassword, R.string.differentPassword)
+        }
+        return null
     }
 
     private fun clicksSubmitButton() {
@@ -104,40 +126,18 @@
         val code = intent.getStringExtra("EXTRA_CODE")
         val token = Preferences.emailToken
         buttonSubmit.clicks {
-            when {
-                // Each failing check shows its own message and moves focus to the field at fault,
-                // and the checks after it do not run.
-                editPassword.text.isEmpty() -> {
-                    this@RecoverPasswordActivity.toast(R.string.emptyNewPassword)
-                    editPassword.requestFocus()
-                }
-
-                editPassword.text.incorrectPassword() -> {
-                    this@RecoverPasswordActivity.toast(R.string.errorNewPassword)
-                    editPassword.requestFocus()
-                }
-
-                editConfirmPassword.text.isEmpty() -> {
-                    this@RecoverPasswordActivity.toast(R.string.emptyConfirmNewPassword)
-                    editConfirmPassword.requestFocus()
-                }
-                editConfirmPassword.text.incorrectPassword() -> {
-                    this@RecoverPasswordActivity.toast(R.string.errorConfirmNewPassword)
-                    editConfirmPassword.requestFocus()
-                }
-                // The two passwords are compared only after each one has passed the empty and
-                // format checks on its own.
-                editPassword.text.toString() != editConfirmPassword.text.toString() -> {
-                    this@RecoverPasswordActivity.toast(R.string.differentPassword)
-                    editConfirmPassword.requestFocus()
-                }
-                else -> {
-                    // The email is trimmed and lowercased here, and that same string is also the
-                    // sha256 key, so differences in case or surrounding spaces don't change the
-                    // hashes.
-                    resetPassword(editPassword.text.toString().trim(), editConfirmPassword.text.toString().trim(),
-                            email.trim().toLowerCase(), code, token)
-                }
+            val formError = findFormError()
+            if (formError != null) {
+                // Only the first failing check is reported: its message is shown and focus moves
+                // to the field at fault.
+                this@RecoverPasswordActivity.toast(formError.message)
+                formError.input.requestFocus()
+            } else {
+                // The email is trimmed and lowercased here, and that same string is also the
+                // sha256 key, so differences in case or surrounding spaces don't change the
+                // hashes.
+                resetPassword(editPassword.text.toString().trim(), editConfirmPassword.text.toString().trim(),
+                        email.trim().toLowerCase(), code, token)
             }
         }
     }
@@ -194,4 +194,21 @@
         // The application instance, not this activity, is used as the Intent's context.
         startActivity(Intent(NgdesApplication.instance, RecoverPasswordSuccessActivity::class.java))
     }
+
+    /**
+     * A password input with the views that belong to it and the string resources shown when its
+     * text is empty or has the wrong format.
+     */
+    private class PasswordField(
+            val input: EditText,
+            val clearWatcher: NgdesTextWatcher,
+            val showCheckBox: CompoundButton,
+            val emptyMessage: Int,
+            val formatMessage: Int
+    )
+
+    /**
+     * A failed check: the input to focus and the string resource to show.
+     */
+    private class FormError(val input: EditText, val message: Int)
 }
